Console lines logged before the game activity exists are buffered and later replayed, but the replay always uses the full logging target. A line that its caller marked as console-only is therefore sent as a full log line once the activity appears. Buffered lines should keep the target their caller chose, so early console-only output behaves the same as later console-only output.

Today logOrQueueToConsole has two paths. When Cocos2dxHelper.getActivity() returns null, it stores only the string in pendingCalls, an ArrayList<String>, and the isOnlyConsole argument is dropped. Its own comment admits this: the flag is not kept, and flushPendingCalls resends every buffered line with isOnlyConsole false. When an activity is present, the flag goes into the queued lambda and logToConsole uses it to choose between nativeLogToConsoleOnly and nativeLogToConsole. The result of a call therefore depends on timing. The same call made a moment earlier goes to a different native target. Nothing in the replay can recover the lost information, because the buffer never stored it.

The fix is to store the flag beside each line. I use a small private holder, PendingConsoleLine, with a final value and a final isOnlyConsole, and pendingCalls becomes a list of those holders. I considered a second parallel list of Booleans, which would touch less code. But two lists that must grow and clear in step invite drift. A single list of pairs keeps each flag attached to its line by construction. I also considered encoding the flag into the string, for example with a prefix. That would change the text handed to native code, so I reject it. pendingCalls is private, so changing its element type affects no other class. The public signatures of logOrQueueToConsole and flushPendingCalls stay exactly as they are.

Three places change. The first is the field declaration, along with its comment and the new holder class next to it. The second is the buffering branch of logOrQueueToConsole, which now adds a holder, and the stale comment there must be rewritten because it would otherwise describe the old loss of the flag. The third is the loop in flushPendingCalls, which passes call.value and call.isOnlyConsole back into logOrQueueToConsole instead of the literal false. The early return on an empty buffer, the clear after the loop and the arrival order all stay the same. The doc comment on flushPendingCalls notes that re-entering logOrQueueToConsole while the activity is still null appends to the list being iterated. That behaviour is unchanged, and I leave it alone because it is a separate concern.

For example, suppose logOrQueueToConsole("boot", true) is called before the activity exists. Today it buffers "boot", and a later flush calls logOrQueueToConsole("boot", false), which queues logToConsole(false, "boot"), so nativeLogToConsole receives it. With the change, the buffer holds ("boot", true), and the flush queues logToConsole(true, "boot"), so nativeLogToConsoleOnly receives it. A line buffered with false is replayed with false in both versions, so callers that never pass true see no difference.

A test should buffer two lines with opposite flags while getActivity() is null. It should then make an activity available, call flushPendingCalls, and check that each line reaches its own native target in arrival order. It should also check that a second flush sends nothing.

@@ -73,10 +73,25 @@
 	private static final PlatformService platformService = PlatformServiceFactory.create();
 
 	/**
-	 * Console lines logged while Cocos2dxHelper.getActivity() is null, in arrival order, until
-	 * flushPendingCalls resends them.
+	 * Console lines logged while Cocos2dxHelper.getActivity() is null, in arrival order, each with
+	 * the isOnlyConsole flag it was logged with, until flushPendingCalls resends them.
 	 */
-	private static final ArrayList<String> pendingCalls = new ArrayList<>();
+	private static final ArrayList<PendingConsoleLine> pendingCalls = new ArrayList<>();
+
+	/**
+	 * One buffered console line together with the native target its caller chose for it.
+	 */
+	private static final class PendingConsoleLine
+	{
+		final String value;
+		final boolean isOnlyConsole;
+
+		PendingConsoleLine(String value, boolean isOnlyConsole)
+		{
+			this.value = value;
+			this.isOnlyConsole = isOnlyConsole;
+		}
+	}
 
 	/**
 	 * Save wallpaper jpg file
@@ -1171,13 +1186,13 @@
 
 	public static void logOrQueueToConsole(String value, boolean isOnlyConsole)
 	{
-		// While Cocos2dxHelper.getActivity() is null the line is only buffered and its isOnlyConsole flag is
-		// not kept. flushPendingCalls later resends every buffered line with isOnlyConsole false.
+		// While Cocos2dxHelper.getActivity() is null the line is buffered together with its
+		// isOnlyConsole flag, and flushPendingCalls later resends it with that same flag.
 		if (Cocos2dxHelper.getActivity() == null)
 		{
 			// Lines are stored in arrival order; nothing bounds the list, so all lines logged
 			// before the activity appears stay in memory until flushed.
-			BigFishNativeBridge.pendingCalls.add(value);
+			BigFishNativeBridge.pendingCalls.add(new PendingConsoleLine(value, isOnlyConsole));
 		}
 		else
 		{
@@ -1200,9 +1215,9 @@
 			return;
 		}
 
-		for (String call : pendingCalls)
-		{
-			logOrQueueToConsole(call, false);
+		for (PendingConsoleLine call : pendingCalls)
+		{
+			logOrQueueToConsole(call.value, call.isOnlyConsole);
 		}
 
 		// The buffer is cleared only after every line has been passed on, so a line is replayed
